When only the icons, progress, badge or side icon of an outline node change, the adapter can refresh its row only by binding the whole row again: text, indent lines, listeners, hint and children. That is a lot of work for a small marker, and it can disturb a row somebody is typing in. We want a way to tell the adapter that just the markers of a given node changed, so that only those are redrawn. A node that is not in the displayed list should be ignored. Every existing refresh must keep rebinding the full row as it does today.

The adapter has one idea of what binding means. The class comment says that onBindViewHolder looks up the node at the position and fills in text, indent lines, icons, progress, badge, click listeners and hint, then hands hintCache to the children. The four marker calls, bindIcons, updateProgress, updateBadge and setSideIconVisible, sit in the middle of that sequence, between updateIndentLines and the side icon's click listener. Nothing lets a caller ask for those four alone.

That matters because the markers are the cheap part of a row and the rest is not. A full bind builds new OutlineClickListener objects, rebinds the expand icon and ends in bindChildren with a lifecycle scope and two new KeySelector objects. It also fills in the text again. On an edit field that is being typed in, setting the text again probably moves the cursor, so a progress change on the focused node would be felt as an interruption, not just as wasted work.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. The base class version of that method simply forwards to the two-argument one, so today a payload has no effect here. Overriding it is the natural place to separate a marker refresh from a full one. The alternative is to find the view holder through the recyclerView field and call the marker methods on it directly. I don't want that, because it bypasses the adapter's notification handling and has to deal with rows that are off screen or about to be rebound.

I keep the payload object private and offer a public method, notifyMarkersChanged, that takes the node. Callers that change a badge or progress hold a TreeNode2, and a position only has meaning within the current nodeList. The method walks the positions up to getItemCount, compares getNodeAt(i) with the node by identity, and calls notifyItemChanged with the payload on the first match. Identity is right because two nodes may well hold equal content. The walk is linear; whether MindMapTree offers a direct position lookup still has to be checked, but for a one-off marker change a scan is acceptable.

The four calls move into one private method, bindMarkers, used by both kinds of bind. If the partial path had its own copy, the next marker somebody introduces would sooner or later be handled in one path and forgotten in the other. In the full bind the calls keep their order and their place after the indent lines, so a full bind does exactly what it does now.

Take a node at position 3 whose progress changes while its title stays the same. Today the caller uses notifyItemChanged(3), the payload list is empty, and the whole sequence runs, bindChildren included. With the new method the payload list holds only MARKERS_PAYLOAD, so the node is looked up and the four marker calls run, and nothing else. If sideIconValue goes from null to a value at the same time, setSideIconVisible receives true, as it would in a full bind. The listeners from the last full bind stay attached, and they still refer to the same node.

Now take notifyItemChanged(3, "x"), a payload this adapter knows nothing about. Today it leads to a full bind, and it has to stay that way. So the partial path is taken only when the list is non-empty and every entry is MARKERS_PAYLOAD; an empty list, a foreign payload or a mixture goes to super and from there to the two-argument method. RecyclerView also discards payloads when a full update of the same row is pending, so a marker request cannot hide a larger one.

A node that is missing from the list, perhaps because it lies under a collapsed parent, produces no notification. That is safe, since a row that appears later gets a full bind and reads the node's current values then. If the position has no node by the time the partial bind runs, the row is left alone, which follows what a full bind does in that case.

The method is deliberately narrow. It does not cover the title, indent, expand icon, hint or children, so a caller that changes any of those still needs an ordinary notification. I say so in its comment, because a caller who toggles several things at once could otherwise end up with a half-refreshed row. One language detail: the class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List of Object would clash with the inherited method instead of overriding it.

Tests should pin the choice between the two paths. A marker notification for a listed node should reach the icons, progress, badge and side icon visibility while the edit text keeps its content and selection. An empty payload list, an unknown payload and a mixed list should each lead to a full bind. Two marker requests for the same row before a layout should still stay partial, and a node outside the list should notify nothing.

@@ -5,7 +5,9 @@
  * OutlineViewHolder. onBindViewHolder then looks up the node at the position and fills in text,
  * indent lines, icons, progress, badge, click listeners and hint, and passes the shared hintCache
  * to the row's children. The recyclerView field is set in onAttachedToRecyclerView and is used
- * during binding to find a lifecycle owner.
+ * during binding to find a lifecycle owner. notifyMarkersChanged refreshes only the icons,
+ * progress, badge and side icon of one node's row and leaves the rest of the row as it was last
+ * bound.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import mind.map.mindmap.R;
 
 public final class OutlineTextAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the markers of a row are out of date. Compared by identity.
+     */
+    private static final Object MARKERS_PAYLOAD = new Object();
+
     public final NodeListHolder host;
     public final OutlineViewModel viewModel;
 
@@ -128,10 +136,7 @@
         int depth = mmTree.getDepth(treeNode);
         holder.updateIndentLines(treeNode, depth);
 
-        holder.bindIcons(treeNode.icons);
-        holder.updateProgress(treeNode.progress);
-        holder.updateBadge(treeNode.badge);
-        holder.setSideIconVisible(treeNode.sideIconValue != null);
+        bindMarkers(holder, treeNode);
 
         holder.getSideIcon().setOnClickListener(new OutlineClickListener(holder, this, treeNode, 0));
         holder.bindExpandIcon(treeNode, new OutlineClickListener(holder, this, treeNode, 1), new OutlineClickListener(holder, this, treeNode, 2));
@@ -169,6 +174,52 @@
         KeySelector keySelector = new KeySelector(24);
         KeySelector keySelector2 = new KeySelector(25);
         holder.bindChildren(treeNode, lifecycleScope, null, this.hintCache, keySelector, keySelector2, null);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isMarkersOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        TreeNode2 treeNode = this.nodeList.getNodeAt(i);
+        // As in a full bind, a position with no node leaves the row as it is.
+        if (treeNode == null) {
+            return;
+        }
+        bindMarkers((OutlineViewHolder) viewHolder, treeNode);
+    }
+
+    /**
+     * Refreshes the icons, progress, badge and side icon of the node's row without binding its
+     * text, listeners or children again. Any other change to the node needs a full rebind. Does
+     * nothing if the node is not in the displayed list.
+     */
+    public final void notifyMarkersChanged(TreeNode2 treeNode) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.nodeList.getNodeAt(i) == treeNode) {
+                notifyItemChanged(i, MARKERS_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    // An empty list, or any payload other than MARKERS_PAYLOAD, asks for a full bind.
+    private static boolean isMarkersOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKERS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindMarkers(OutlineViewHolder holder, TreeNode2 treeNode) {
+        holder.bindIcons(treeNode.icons);
+        holder.updateProgress(treeNode.progress);
+        holder.updateBadge(treeNode.badge);
+        holder.setSideIconVisible(treeNode.sideIconValue != null);
     }
 
     @Override
